A font size change currently reaches only the detail pages that are alive at that moment. Pages created afterwards, whether by swiping to a new position or by the rebuild every page count change triggers, come up in the default size until the user changes it again. The pager should remember the last requested font size and give it to every page it initializes later.

Today updateFontSize walks mPageReferenceMap and calls updateFontSize on each non-null entry, and that is the only place a page ever hears about the size. The value itself is not kept anywhere. The map only holds pages the ViewPager has asked for through getItem, and destroyItem nulls an entry as soon as a page leaves the offscreen window. getItemPosition also returns POSITION_NONE, so every setCount call tears all pages down and rebuilds them. Any page built after the last font size change therefore never learns the size. That gap follows directly from the adapter not storing it.

The fix is to store the size when updateFontSize is called and apply it when a page is initialized. I record it in an int field next to mCount, with a boolean that says whether a size was ever requested. That way no particular integer has to act as a "no size" marker, and a page whose size was never changed is left exactly as today. I apply the stored size in initView, after initDetailPhotos and updateDetailView and before finishLoadingView. I considered applying it in getItem right after newInstance, but at that point the fragment has probably not created its view yet. Pushing text sizes into it there would likely fail or be overwritten. initView is where the adapter already feeds data into a page that is ready to draw, and DetailFragment calls it per position once detail data arrives. Setting the size before the loading state ends means the user never sees the page flash in the old size.

Applying the size a second time to a page that already got it through the loop should be harmless, because the same value is simply set again. When mFontSizeSet is false, initView behaves exactly as it does now. destroy needs no change, because the stored int and boolean hold no references. The comment in initView about the order of calls and the comment in updateFontSize saying only pages in the map get the size both become incomplete, so I reword them. No caller signature changes. updateFontSize keeps its parameter, and initView still does nothing for a position with no live page.

Here is one example. The user picks size 18 while pages 0 and 1 are live, then swipes until page 3 is created and initView(3, shared) runs. Under the present lines page 3 keeps its default size. Under the new lines it receives updateFontSize(18) before finishLoadingView. Now take a setCount(5) after the same change. POSITION_NONE forces every page to be rebuilt, and each one that goes through initView now comes back at 18 instead of the default.

A test should set a font size, then initialize a page that was created later and check that its updateFontSize got that value. It should also check that a page initialized without any earlier font size request gets no such call.

@@ -36,6 +36,13 @@
      * Starts at 0, so the pager shows no pages until setCount is called.
      */
     int mCount; // Number of pager pages
+
+    /**
+     * Last font size passed to updateFontSize, applied to pages initialized afterwards.
+     * Only meaningful once mFontSizeSet is true.
+     */
+    int mFontSize;
+    boolean mFontSizeSet;
 
     // Map of the pager fragments by position
     Map<Integer, PageFragmentView> mPageReferenceMap = new WeakHashMap<>();
@@ -138,10 +145,13 @@
         // Does nothing when the page at _position has not been created or was destroyed.
         if ( pageFragmentView != null ) {
 
-            // Photos are loaded first, then the view is redrawn, and the loading state is ended
-            // last.
+            // Photos are loaded first, then the view is redrawn and given the last requested
+            // font size, and the loading state is ended last.
             pageFragmentView.initDetailPhotos( _shared );
             pageFragmentView.updateDetailView();
+            if ( mFontSizeSet ) {
+                pageFragmentView.updateFontSize( mFontSize );
+            }
             pageFragmentView.finishLoadingView();
         }
     }
@@ -168,7 +178,11 @@
     * */
     public void updateFontSize(int _fontSize) {
 
-        // Only pages currently held in the map receive the new size; null entries are skipped.
+        // Remember the size so pages initialized later through initView also receive it.
+        mFontSize = _fontSize;
+        mFontSizeSet = true;
+
+        // Pages currently held in the map receive the new size now; null entries are skipped.
         for (Map.Entry<Integer, PageFragmentView> entry : mPageReferenceMap.entrySet()) {
             if ( entry.getValue() != null ) {
                 entry.getValue().updateFontSize( _fontSize );
